The seat list on the train detail screen shows a book button for every seat class and enables it only for bookable seats, but tapping it does nothing. The adapter claims to handle clicks, yet no row's button is wired to it and the click handler is empty. The screen that hosts the list needs to learn which seat was chosen so it can start booking. It also needs the departure date it already passes to the adapter, which is currently thrown away. Clicks on non-bookable seats must never be reported.

The adapter implements View.OnClickListener, but its onClick body only calls view.getId() and discards the result. In getView no view is ever handed `this` as a listener. So even an enabled book button has no click handler, and a tap on it goes nowhere. The rest of the class is already half-prepared for clicks. Each bind stores the row position in the book button's tag, and a comment says this is so the position can be read back on click. Nothing reads it today.

The second constructor takes a departDate argument and never uses it. The train detail activity builds the adapter with that constructor and passes its depart_date. That date is exactly what a booking step needs along with the chosen seat, so the adapter is the natural place to keep it and hand it on.

The outcome I want is a callback that the hosting activity can register. It should fire with the selected TrainSeatBean, its position and the departure date when the user taps an enabled book button. I am adding a small public interface nested in the adapter with one method, a field for the registered listener and a setter. The departure date gets its own field. The second constructor fills that field after delegating to the first one. The first constructor leaves it null, because callers of that constructor give no date.

I considered letting the activity attach its own listener to each button. The activity never sees the row views, though; only getView does. The adapter already declares itself the click listener and already stores positions in tags. An OnItemClickListener on the ListView would not fit either, since the tap has to be on the button and not anywhere on the row. So the wiring stays inside the adapter, and the activity only says what to do with the result.

In getView the listener is attached when a new row is inflated, next to where the holder is stored as the view's tag. A recycled row already carries the same listener, because there is only one adapter instance. So it does not need to be set again on every bind. The position tag is still refreshed on every bind, as it is now. The click therefore always reads the row's current position and not the one the view first showed.

onClick does the dispatch. It returns early in several cases: the view is not the book button (checked with R.id.tx_train_book), no listener is registered, the tag is not an Integer, or the position lies outside the seat list. Otherwise it looks up the seat. It checks again that its bookable text is exactly "1", the same test getView uses for setEnabled, and then calls the listener. A disabled view normally gets no clicks, so this second check is cheap insurance. It matters if the seat list changes between a bind and a click. It also means the rule "only bookable seats are reported" sits in one visible place.

Edge cases. If no listener is set, a tap stays silent, which matches today's behaviour, so existing callers see no change until they opt in. With the first constructor, the listener receives a null date. The interface's comment says so, so the host knows not to rely on it. The bounds check matters because the first constructor keeps a reference to the caller's list, and that list can shrink before notifyDataSetChanged runs. The currentSeat field still just tracks the last bound row and is never used for clicks. Using it would be wrong, because it points to whatever row getView handled last, not the row that was tapped.

Two examples. Take a train whose seats are a second-class seat with price "120.5" and bookable "1", and a sleeper with bookable "0", created with departDate "2016-05-01". Today both rows render, the first button is enabled and the second disabled, and a tap on the first does nothing. Afterwards, a tap on the first button reads tag 0. It finds the seat bookable and calls onSeatBook with that bean, position 0 and "2016-05-01". The second button stays disabled. If a click reached it anyway, the "1" check would drop it. If the adapter was built with the first constructor and the same beans, the first tap delivers position 0 and a null date.

Nothing callers rely on changes. Both constructors keep their signatures, and the activity's existing call compiles as before. getCount, getItem, getItemId and the displayed texts stay the same. The file's header comment describes what the rows do, so I am extending it to say that taps on bookable rows are reported to a registered listener. The constructor comment should also mention that the date is kept.

A test should inflate a row through getView and register a recording listener. It should then call performClick on the book view for a bookable seat and assert the bean, position and date received. It should check that nothing is reported for a seat with bookable "0" or null, and nothing when no listener is set. After recycling a row view for a different position, a click should report the new position.

@@ -2,7 +2,8 @@
  * Shows the seat classes of one train as rows, each with the seat name, a ¥ price, the remaining
  * count and a book button enabled only for bookable seats. Rows come either from a ready
  * TrainSeatBean list or are built by the second constructor from a TrainMessage's seat messages.
- * getView reuses rows through a holder kept in the view tag.
+ * getView reuses rows through a holder kept in the view tag. A tap on the book button of a
+ * bookable row is reported to the registered OnSeatBookListener together with the departure date.
  */
 package com.jaldavan.adapters;
 
@@ -31,6 +32,23 @@
      * Seat of the row last bound by getView, replaced on every call.
      */
     private TrainSeatBean currentSeat;
+    /**
+     * Departure date given to the second constructor, null when built from a ready bean list.
+     */
+    private String departDate;
+    private OnSeatBookListener bookListener;
+
+    /**
+     * Receives the seat whose book button was tapped. Only bookable seats are reported.
+     */
+    public interface OnSeatBookListener {
+        /**
+         * @param seat       the chosen seat
+         * @param position   row position of the seat in this adapter
+         * @param departDate departure date handed to the adapter, may be null
+         */
+        void onSeatBook(TrainSeatBean seat, int position, String departDate);
+    }
 
     public TrainSeatAdapter(Context context, List<TrainSeatBean> seats) {
         this.context = context;
@@ -42,9 +60,10 @@
      * rows. The seat prices must be numeric text.
      */
     public TrainSeatAdapter(Context context, TrainMessage train, String departDate) {
-        // Starts with an empty list owned by this adapter, then appends one bean per seat message
-        // in message order.
+        // Starts with an empty list owned by this adapter, keeps the departure date for booking
+        // clicks, then appends one bean per seat message in message order.
         this(context, new ArrayList<TrainSeatBean>());
+        this.departDate = departDate;
         for (TrainSeatmessage message : train.getSeats()) {
             TrainSeatBean seat = new TrainSeatBean();
             seat.setSeatName(message.getSeat_name());
@@ -82,6 +101,8 @@
             viewHolder.seatTypeView = (TextView) view.findViewById(R.id.tx_train_seatType);//座位类型
             viewHolder.onlyNumView = (TextView) view.findViewById(R.id.tx_train_onlyNum);//只剩几张
             viewHolder.bookView = (TextView) view.findViewById(R.id.tx_train_book);//预定
+            // One adapter serves every row, so recycled rows keep this listener.
+            viewHolder.bookView.setOnClickListener(this);
             view.setTag(viewHolder);
         } else {
             viewHolder = (TrainSeatViewHolder) view.getTag();
@@ -107,8 +128,31 @@
         TextView bookView;
     }
 
+    /**
+     * Registers the listener told about book button taps, or null to stop reporting them.
+     */
+    public void setOnSeatBookListener(OnSeatBookListener listener) {
+        this.bookListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() != R.id.tx_train_book || bookListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= seats.size()) {
+            return;
+        }
+        TrainSeatBean seat = seats.get(position);
+        // Same rule as the enabled state set in getView.
+        if (!"1".equals(seat.getSeatBookable())) {
+            return;
+        }
+        bookListener.onSeatBook(seat, position, departDate);
     }
 }
